The extra-book section at the bottom of the home page lists every book it is given, even when a recommendation group above already shows that book or an earlier page of extra books contained it. Readers then scroll past the same titles again. A page should be able to ask for repeated books to be left out of that section. If nothing is left, the section title must go too, and the load-more footer must still appear. Pages that do not ask keep today's behaviour, and the reported extra-book count must still include every book received.

Today buildModels takes the extra books as they come. It checks `books.isEmpty()` to choose the footer that follows the groups directly, and otherwise adds the title row and walks `books.forEachIndexed`, giving each book a row. Nothing compares these books with the groups or with each other. A repeat within the section is also awkward for Epoxy, because the row id is built from `bookId` and `pageName` only. Two rows for the same book therefore share one id, while Epoxy expects ids to be unique within a build.

The obvious place to drop repeats would be `moreBooks` itself, as pages arrive. I decide against it because `getMoreBooksSize` returns `moreBooks.size`, and one caller in the program passes a count of that name to its view model when it loads more books. If the count shrank with every repeat, the next request could start too early and fetch books that have already arrived. So the stored list keeps everything, and the filtering happens while the models are built.

Filtering at build time has a second benefit. The groups can be replaced while the extra books stay, so whether a book is a repeat can change after it has been stored. A book hidden because a group shows it should come back when that group goes away, and a filter that reruns on each build gives that without any bookkeeping.

The new `withoutRepeats` collects the book ids of the groups into a mutable set and then keeps an extra book only if adding its id to that set succeeds. One pass thus handles both repeats of group books and repeats within the section, and the first occurrence keeps its place in the order. Some group types show banners, tags, channels or shortcuts instead of books. If such a group carried books in its data, hiding an extra book because of them would be wrong, so `typesWithoutBooks` names those types and the filter skips their groups. That set has to be kept in step with the layouts when a new type without books is introduced.

Take a `groupPos` of 2 after one group of type 102 with books 11 and 12, and extra books 12, 13, 13 and 14. The present lines give four rows, with 12 at overall position 2, the two rows for 13 at 3 and 4, and 14 at 5. With the option on, the rows are 13 at position 2 and 14 at position 3. The index comes from the filtered list, so the positions sent to visibility tracking match the rows on the page and have no gaps. `getMoreBooksSize` still returns 4.

If the extra books are only 11 and 12, the filtered list is empty. Checking the original list would then leave a title above no rows, so both the empty and the non-empty check have to use `shownBooks`. The empty branch then offers the footer right after the groups, as it does when no extra books exist. A page whose books are all repeats does not make the list longer, so it still has to be checked that the host's scroll trigger asks for the next page in that case.

The option is off by default, and `shownBooks` is then the very list passed in, so existing pages get the same models. I make it a setter and leave the constructor alone, because callers create the controller with just a page name. The setter does not call `setData`. It is probably called while the controller is being set up, before any data exists, and a build at that point would serve no purpose. The choice takes effect on the next rebuild, and the comment on the setter says so.

A test should pin down the mixed example with the option on and off, including the positions and the unchanged count. It should also cover the case where every extra book is a repeat and the ended flag is set, expecting the footer and no title. Further cases are a null group list, where only repeats within the section disappear, and a type 109 group that carries a book, which must not hide that book below.

@@ -85,6 +85,16 @@
      */
     private val moreBooks = mutableListOf<Book>()
     /**
+     * When true, buildModels leaves out extra books that a group or an earlier extra book already
+     * shows. Off by default, so every extra book gets its own row.
+     */
+    private var hideRepeated = false
+    /**
+     * Group types whose layouts show banners, tags, channels or shortcuts instead of books. Books
+     * carried by such a group do not count as shown.
+     */
+    private val typesWithoutBooks = setOf(109, 128, 133, 134, 136, 137)
+    /**
      * Title of the extra-book section, replaced by each addMoreBooks call and kept across
      * refreshData.
      */
@@ -600,8 +610,12 @@
         }
 
 
+        // Repeats are left out only here; moreBooks keeps them, so getMoreBooksSize still counts
+        // every book received.
+        val shownBooks = if (hideRepeated) withoutRepeats(list, books) else books
+
         /** 结尾数据的加载状态 */
-        if (books.isEmpty()) {
+        if (shownBooks.isEmpty()) {
             //加载更多结束
             if (showLoadMoreEnded) {
                 // With no extra books, at most one footer follows the groups directly. Ended wins
@@ -636,7 +650,7 @@
         }
 
         //猜你喜欢
-        if (books.isNotEmpty()) {
+        if (shownBooks.isNotEmpty()) {
             // With extra books, a title row, one full-width row per book and then the same footer
             // choice follow the groups, so any footer is always the last model.
             val more = TitleLikeItem_().apply {
@@ -645,7 +659,7 @@
                 spanSizeOverride(defaultSpanSize)
             }
             add(more)
-            books.forEachIndexed { index, items ->
+            shownBooks.forEachIndexed { index, items ->
                 BookLikeItem2_().apply {
                     id("bookLikeItem ${items.bookId} $pageName")
                     book(items)
@@ -840,6 +854,29 @@
     fun hasMoreBooks() = moreBooks.isNotEmpty()
 
     /**
+     * Chooses whether the extra-book section leaves out books that are already on the page. Does
+     * not rebuild; the change shows on the next setData call. getMoreBooksSize and hasMoreBooks
+     * keep counting the hidden books.
+     */
+    fun setHideRepeatedBooks(hide: Boolean) {
+        hideRepeated = hide
+    }
+
+    /**
+     * Returns books in their order without those shown by a group and without repeats among
+     * themselves; the first occurrence stays.
+     */
+    private fun withoutRepeats(groups: List<StoreRecommend>?, books: List<Book>): List<Book> {
+        val seenIds = groups.orEmpty()
+                .filter { it.type !in typesWithoutBooks }
+                .flatMap { it.books }
+                .map { it.bookId }
+                .toMutableSet()
+        // add returns false for an id that is already in the set.
+        return books.filter { seenIds.add(it.bookId) }
+    }
+
+    /**
      * Does not rebuild. The field is read each time an item callback fires, so a new listener also
      * applies to models already built.
      */
